The default-value fallback for text complications only recognises a fixed set of "no value" texts: null or empty text, text containing "--" or "- -", and the exact text "-", no-break space, "-". Some data sources report "nothing to show" with other placeholders, such as "N/A" or a localised word. Those are drawn as real values, and the default value never appears. Watch face code needs a way to register extra placeholder texts that count as no value, and to remove them again. A change should take effect on the current data straight away, not only after the next data update. Unregistered texts must behave exactly as they do today.

Today the decision is made in isNoValue. It returns true for empty or null text, for anything containing "--" or "- -", and for the exact text "-\u00a0-". The trailing equals("--") is already covered by the contains check. onDataChanged stores the result in mIsNoValue, and onDraw paints the DefaultValueRender when mIsNoValue is set or when isShowDefaultText holds. One subclass also calls isNoValue(mText) itself to decide whether to draw its own text. So isNoValue is the one place every text render asks. The list of placeholders is hard-coded, and nothing in the class lets a watch face extend it.

The gap is concrete. A source that sends "N/A" gets isNoValue("N/A") equal to false. mIsNoValue stays false and the fallback is skipped. A subclass that checks isNoValue(mText) before drawing its text would then draw "N/A" as if it were a reading. The only way around this today is to subclass and override isNoValue. That is heavy for what is really configuration, and it would have to be repeated for every render type.

I want a small registry of extra placeholder texts on this class, with methods to add, remove and clear entries. isNoValue keeps every existing check first and unchanged. It returns true early when one of them matches. Only after that does it check whether the trimmed text equals a registered entry. Because the subclasses call the same isNoValue, they pick up the extra placeholders with no change of their own. That is why the registry belongs here and not in onDataChanged or onDraw.

For matching I use an exact comparison after trimming surrounding whitespace, not a substring check like the dash rules. A substring rule would be dangerous for short placeholders: registering "0" would blank out "10" and "205". Trimming is a mild tolerance, since sources often pad text. I keep the comparison case-sensitive, so "n/a" does not match a registered "N/A". Callers can register both forms if they want both. Registration trims too and ignores null or blank input. Empty text already counts as no value, and a blank entry could never match anyway. Duplicates are skipped so that one remove call really removes the entry.

There is one stateful wrinkle. mIsNoValue is only computed in onDataChanged. If a placeholder is registered after data has arrived, the flag would stay stale until the next update. So adding, removing or clearing an entry recomputes mIsNoValue from getText(), but only when mComplicationData is non-null. Before any data arrives the field keeps its default of false. getText() returns null when there is no data, and recomputing in that state would flip the flag to true. That would make onDraw paint the fallback before the render has ever been laid out with data, which is not what happens today. Subclasses that cache mText and call isNoValue at draw time see the change at the next draw in any case.

Examples make the behaviour concrete. With nothing registered, "N/A" gives false both before and after the change. "12 - - 3" gives true through the existing "- -" check, and "12" gives false. So default behaviour is unchanged for every input. After registering "N/A", isNoValue("N/A") and isNoValue(" N/A ") both return true, and "N/A 5" stays false because the match is exact. If the current data already reads "N/A" when the entry is registered, mIsNoValue becomes true at once, and the next onDraw paints the default value. Removing the entry recomputes mIsNoValue to false.

The new import is just java.util.ArrayList and List, which fit the file's import grouping. The list is private, so no subclass or caller can depend on its shape, and the public surface is only the three methods. The doc comment on isNoValue must describe the new rule so it stays accurate. The class comment at the top should also say that registered placeholders take part in the decision. I leave onDataChanged, onDraw and the setBounds layout untouched. There is one order to get right: the list is a field initialiser, and isNoValue is only called from onDataChanged and later, so the list always exists by then.

The list is not synchronised. Registration is expected during watch face setup or from the same thread that delivers data, as with the other setters on these renders. I do not add locking. If a caller did change the list from another thread while drawing, the worst case would be one frame with the old decision.

A test should pin down several things. Every existing case keeps its result: null, "", "--", "- -" inside longer text, "-\u00a0-", "-" and "12". A registered placeholder matches with and without surrounding spaces, is case-sensitive, and does not match as a substring. Null and blank registrations are ignored. Registering or removing a placeholder after onDataChanged updates mIsNoValue immediately. Registering before any data leaves mIsNoValue false.

@@ -1,6 +1,7 @@
 /*
  * Draws a fallback default value for a text complication instead of its content. Each data change
- * resolves the text, decides whether it counts as no value, and lays out the DefaultValueRender
+ * resolves the text, decides whether it counts as no value (built-in dash placeholders plus any
+ * placeholder texts registered on the render), and lays out the DefaultValueRender
  * again. Each draw paints that render only when there is no value, or when the UI mode is 1 and
  * privacy mode is supported.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.binding.app.text.FieldBindingFactory;
 
@@ -21,6 +25,7 @@
     public static final String TAG = "DefaultTextComplicationRender";
     public DefaultValueRender mDefaultValueRender = new DefaultValueRender(mContext);
     public boolean mIsNoValue;
+    private final List<String> mExtraNoValueTexts = new ArrayList<>();
 
     public DefaultTextComplicationRender(Context context) {
         super(context);
@@ -41,10 +46,50 @@
     /**
      * Null or empty text counts as no value, as does any text containing "--" or "- -", or exactly
      * "-", a no-break space, then "-". For example "--" and "12 - - 3" match, while "12" and "-"
-     * do not.
+     * do not. Text that, after trimming surrounding whitespace, equals one of the placeholders
+     * registered with addNoValueText also counts as no value; this match is exact and
+     * case-sensitive.
      */
     public boolean isNoValue(String subText) {
-        return TextUtils.isEmpty(subText) || subText.contains("--") || subText.contains("- -") || subText.equals("-\u00a0-") || subText.equals("--");
+        if (TextUtils.isEmpty(subText) || subText.contains("--") || subText.contains("- -") || subText.equals("-\u00a0-") || subText.equals("--")) {
+            return true;
+        }
+        return mExtraNoValueTexts.contains(subText.trim());
+    }
+
+    /**
+     * Registers an extra placeholder text that counts as no value. Surrounding whitespace is
+     * ignored, null or blank text is not registered, and the current data is checked again.
+     */
+    public void addNoValueText(String placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        String trimmed = placeholder.trim();
+        if (trimmed.isEmpty() || mExtraNoValueTexts.contains(trimmed)) {
+            return;
+        }
+        mExtraNoValueTexts.add(trimmed);
+        refreshNoValue();
+    }
+
+    public void removeNoValueText(String placeholder) {
+        if (placeholder != null && mExtraNoValueTexts.remove(placeholder.trim())) {
+            refreshNoValue();
+        }
+    }
+
+    public void clearNoValueTexts() {
+        if (!mExtraNoValueTexts.isEmpty()) {
+            mExtraNoValueTexts.clear();
+            refreshNoValue();
+        }
+    }
+
+    private void refreshNoValue() {
+        if (mComplicationData != null) {
+            mIsNoValue = isNoValue(getText());
+        }
     }
 
     public boolean isShowDefaultText() {
